The home screen only counts in-memory packaged logs when deciding whether anything needs to be synchronized. Zip files already sitting in the zip folder, for example ones kept after a failed FTP upload, are ignored. When no in-memory log is waiting, three things go wrong. The label says there is nothing to synchronize. The sync button refuses to upload. Logout never offers to synchronize first. Those files stay on the device until a new scan happens to be packaged. Pending zip files should count as work waiting to be synchronized, in the label, the sync button and the logout prompt.

Today readScans does two things. It lists the zip files in the zip folder into orderFiles. It counts the in-memory packaged logs whose orderId does not start with "partial" into logCount. Only logCount is used to decide whether anything is waiting. The label in onCreate and onResume formats samples_to_sync with logCount. The sync button and the logout button both branch on logCount > 0. A comment next to the sync gate already admits that the gate ignores how many zip files orderFiles holds.

This matters because startSynchronize deliberately keeps zip files after a failed transfer. When the transfer does not succeed it throws before the cleanup loop, so the files stay for the next sync. That next sync only happens if logCount is above zero. If nothing new has been scanned, the sync button shows the no-synchronization message. Logout then takes the plain warning branch, and the user can log out with unsent zip files on disk while the screen claims there is nothing to synchronize.

I want a second counter, zipFileCount, set in readScans right after the listing. It holds 0 when listFiles returns null and otherwise the array length. A small package-private method, hasPendingUploads, returns true when logCount or zipFileCount is above zero. Both button gates use it. That keeps the two gates in agreement instead of repeating the same expression. I leave logCount's meaning and name alone because other code may read it.

For the label I considered showing the zip count only when logCount is zero. A single total is simpler and honest, since both kinds of items are uploaded by the same sync. The label logic appears twice, once in onCreate and once in onResume, so I move it into one private method, updateWaitingLabel. It formats samples_to_sync with logCount + zipFileCount, or shows label_no_synchronization when the sum is zero. The onCreate call still runs before onResume has counted anything, so it still shows the no-synchronization label. I adjust that comment to speak of both counts.

Here is an example. Take packaged logs "partial1", "A7" and "B9", plus two zip files in the folder. Today the label shows 2 and sync runs. After the change the label shows 4 and sync runs as before. Now take a single packaged log "partial1" and one leftover zip file. Today logCount is 0, so the label reads no synchronization. The sync button shows the no-synchronization message, and logout goes to the plain warning. After the change the label shows 1, the sync button calls startSynchronize and uploads that zip, and logout offers to synchronize first.

There are a few edge cases. A null result from listFiles gives zipFileCount 0, so behaviour matches today when only logs are pending. When sync starts because of zip files alone, orderFiles is non-null and non-empty, so the upload and cleanup loop have something to iterate. With no in-memory logs to package, uploadLogs is probably harmless, but that still has to be checked. The success and error paths both relaunch the screen, so onResume recounts and the label drops to zero once the files are deleted. Files that fail to delete keep showing in the count, which is exactly what the user should see.

The comments need touching up. The logCount javadoc says the buttons branch on it alone, and that becomes false. The comment above the sync gate about ignoring orderFiles must go as well. The onResume comment about readScans running before the label update stays true, because updateWaitingLabel reads what readScans sets.

A test should place a zip file in the zip folder with no packaged logs, resume the home screen, and check that the label reports one item waiting. It should also check that pressing sync reaches the uploading dialog rather than the no-synchronization message. A second case with both packaged logs and zip files should check that the label shows their sum.

@@ -35,9 +35,15 @@
   Button logout;
   /**
    * Number of in-memory packaged logs whose orderId does not start with "partial", as counted by
-   * readScans. The sync and logout buttons branch on it.
+   * readScans. Together with zipFileCount it decides whether the sync and logout buttons offer
+   * an upload.
    */
   int logCount = 0;
+  /**
+   * Number of zip files in orderFiles at the last readScans call. A sync uploads them even when
+   * no in-memory log is waiting.
+   */
+  int zipFileCount = 0;
   /**
    * Zip files captured by the last readScans call. startSynchronize uploads these and then deletes
    * them, so it sees exactly the files listed at the last resume.
@@ -56,11 +62,9 @@
     logout = (Button) findViewById(R.id.logout);
     txtPairedDevice = (TextView) findViewById(R.id.txtPairedDevice);
 
-    // logCount still holds its initial 0 here, so this always shows the no-synchronization label
-    // until onResume recounts.
-    txtWaitingOrder.setText(logCount > 0
-        ? String.format(getString(R.string.samples_to_sync), logCount)
-        : getString(R.string.label_no_synchronization));
+    // Both counts still hold their initial 0 here, so this always shows the no-synchronization
+    // label until onResume recounts.
+    updateWaitingLabel();
 
     btnGeneralSettings.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,9 +87,9 @@
     btnSync.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only in-memory packages are counted, so this gate ignores how many zip files orderFiles
-        // holds.
-        if (logCount > 0) {
+        // Zip files left on disk, for example after a failed upload, count as well, so they can
+        // be sent even when no in-memory package is waiting.
+        if (hasPendingUploads()) {
           startSynchronize();
         } else {
           AlertDialogUtil.showMessage(HomeActivity.this, "", getString(R.string.label_no_synchronization));
@@ -95,7 +99,7 @@
     logout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (logCount > 0) {
+        if (hasPendingUploads()) {
           // One action synchronizes before anything else happens. The other action logs out
           // without uploading and returns to the login screen.
           AlertDialogUtil.showDialog(HomeActivity.this,
@@ -163,9 +167,7 @@
         }
       });
     }
-    txtWaitingOrder.setText(logCount > 0
-        ? String.format(getString(R.string.samples_to_sync), logCount)
-        : getString(R.string.label_no_synchronization));
+    updateWaitingLabel();
   }
 
   public void readScans() {
@@ -177,6 +179,8 @@
             .endsWith(".zip");
       }
     });
+    // listFiles returns null when the folder cannot be read, which counts as no files.
+    zipFileCount = orderFiles == null ? 0 : orderFiles.length;
     // And get remaining logs from memory
     int count = 0;
     for (HandheldMessageBuffer.LogPackage logPackage : HandheldMessageBuffer.getPackagedLogs()) {
@@ -186,6 +190,24 @@
       }
     }
     logCount = count;
+  }
+
+  /**
+   * True when the last readScans found in-memory logs or zip files that a sync would upload.
+   */
+  boolean hasPendingUploads() {
+    return logCount > 0 || zipFileCount > 0;
+  }
+
+  /**
+   * Shows how many logs and zip files wait for synchronization, or the no-synchronization label
+   * when nothing is pending.
+   */
+  private void updateWaitingLabel() {
+    int pending = logCount + zipFileCount;
+    txtWaitingOrder.setText(pending > 0
+        ? String.format(getString(R.string.samples_to_sync), pending)
+        : getString(R.string.label_no_synchronization));
   }
 
   /**
